Incoming PUBLISH packets are rejected unless their first byte is exactly 0x30. A message delivered with QoS 1 or 2, a retained message, or a redelivery with the dup flag set therefore fails with a control packet type error, even though it is a well-formed PUBLISH. QoS 1 and 2 packets also carry a packet identifier that the parser would misread as message bytes. The receiver should accept every valid PUBLISH and return the correct topic and message. Callers should be able to read the delivery details through getQos(), getPacketIdentifier(), isDuplicate() and isRetained().

Today the constructor compares the whole first byte with MQTT_RESP_CONTROL_PACKET_TYPE, which is 0x30. The comment above that check says so: a PUBLISH with the dup, QoS or retain bits set is rejected. In MQTT the upper nibble of that byte names the packet type, and the lower nibble carries flags for that type. A broker sends 0x32 for a QoS 1 delivery and 0x31 for a retained one. Both are legal PUBLISH packets, but the parser treats them as the wrong packet type. Any subscription a broker serves at QoS 1 or above, and any retained topic, breaks the receive path.

Relaxing the type check is not enough. At QoS 1 and 2 the variable header holds a two-byte packet identifier right after the topic. The length arithmetic computes receivedMessageLen as packetLen-topicLen-2 and places the message at 1 + lenSize + topicLen + 2 + offset. If the check alone were loosened, those two identifier bytes would end up at the front of getMessage(). So the type test, the length formula, the exactness check and the message offset all have to change together.

I am splitting the first byte into two parts. The upper nibble, masked with 0xF0, must equal 0x30. The lower nibble is decoded: bit 0x01 is retain, bit 0x08 is dup, and bits 0x06 give the QoS. A QoS value of 3, where both QoS bits are set, is reserved in the protocol and marks a malformed packet. It is still rejected with MQTT_EXCEPTION_CONTROL_PACKET_TYPE_ERROR, the same error a wrong type gets today. The masks are int constants, not bytes, so that the comparison with the sign-extended inBuff[offset] stays plain. A byte such as 0xB0 gives 0xB0 after masking and cannot equal 0x30 anyway.

From the QoS I derive packetIdLen, which is 2 for QoS 1 and 2 and 0 otherwise. It is subtracted when computing receivedMessageLen and added to the exactness check on len. That check still demands that the read holds exactly one PUBLISH. Because receivedMessageLen must be at least zero and len must equal 1 + lenSize + packetLen, the two identifier bytes are guaranteed to lie inside inBuff. The identifier is read big-endian with the same masking style used for topicLen, and the message starts right after it. For QoS 0, packetIdLen is zero and every offset comes out as it does now.

I considered leaving the first-byte check strict and handling flags somewhere above the parser. That would keep the protocol knowledge split: the offsets here depend on QoS, so the parser has to know it. I also considered rejecting dup on QoS 0 and a zero packet identifier, which the specification forbids. I am not doing that, because no existing exception code fits those cases. Inventing one would change the error surface, which goes beyond what the task asks for.

Take a buffer at offset 0 with remaining length 9 and topic "a/b", where len is 11. With a first byte of 0x30, the current code gives a 4-byte message starting at index 7, and so does the new code, since packetIdLen is 0. Existing callers and the test that checks "t/one" and the message bytes see no difference. With a first byte of 0x32, the current code throws the type error. The new code sets QoS to 1 and reads the packet identifier from indices 7 and 8. The message is 9 - 3 - 2 - 2 = 2 bytes starting at index 9, and len is still 1 + 1 + 9 = 11. With 0x36 the QoS bits give 3, and the packet is rejected just as it is now.

setControlPacketTypeAndFlags already receives the raw first byte, so whatever the parent stores from it is unchanged. It now simply sees values other than 0x30. The qos, duplicate and retained fields are set before the length checks, but a failed check throws from the constructor, so no half-filled object escapes. The comment about only 0x30 being accepted becomes false and is rewritten. The worked example in the exactness comment is extended to cover the QoS 1 and 2 case.

The new public surface consists of getQos(), getPacketIdentifier(), isDuplicate() and isRetained(). getPacketIdentifier() returns 0 for QoS 0, which the specification forbids as an identifier but the parser does not reject, so it can be confused with one. The receive side in MQTTClient.publishAndReceive probably does not send a PUBACK or PUBREC yet. That is a separate step which these getters make possible. Callers of getTopic() and getMessage() keep their signatures and, for QoS 0 traffic, the same values.

Tests should pin down several cases. The plain 0x30 case should give unchanged results. 0x31 should be accepted with isRetained() true and QoS 0. 0x32 should be accepted with QoS 1, the right packet identifier and a message that excludes the identifier bytes. 0x3D should decode as dup, QoS 2 and retain. 0x36 and a non-PUBLISH type such as 0x20 should still throw the type error. A QoS 1 packet whose remaining length is too short for the identifier should throw the length error.

@@ -6,9 +6,18 @@
 
 	private static final byte MQTT_RESP_MIN_LENGTH = 4;
 	private static final byte MQTT_RESP_CONTROL_PACKET_TYPE = 0x30;
+	private static final int MQTT_RESP_CONTROL_PACKET_TYPE_MASK = 0xF0;
+	private static final int MQTT_RESP_FLAGS_MASK = 0x0F;
+	private static final int MQTT_RESP_QOS_MASK = 0x06;
+	private static final int MQTT_RESP_DUP_FLAG = 0x08;
+	private static final int MQTT_RESP_RETAIN_FLAG = 0x01;
 	
 	private String topic;
 	private byte[] receivedMessage;
+	private int qos;
+	private int packetIdentifier;
+	private boolean duplicate;
+	private boolean retained;
 	
 	public MQTTReceivedPacket (byte[] inBuff, int offset, int len) throws MQTTException {
 		// Rejects spans outside inBuff before any indexing.
@@ -17,12 +26,17 @@
 			throw e;
 		}
 		
-		// Only a first byte of exactly 0x30 is accepted, so a PUBLISH with dup, QoS or retain bits
-		// set is rejected.
-		if (inBuff[offset] != MQTT_RESP_CONTROL_PACKET_TYPE) {
+		// The upper nibble must be PUBLISH. The lower nibble carries the dup, QoS and retain flags;
+		// QoS 3 is reserved and rejected as malformed.
+		int flags = inBuff[offset] & MQTT_RESP_FLAGS_MASK;
+		if ((inBuff[offset] & MQTT_RESP_CONTROL_PACKET_TYPE_MASK) != MQTT_RESP_CONTROL_PACKET_TYPE
+				|| (flags & MQTT_RESP_QOS_MASK) == MQTT_RESP_QOS_MASK) {
 			MQTTException e = new MQTTException(MQTTException.MQTT_EXCEPTION_CONTROL_PACKET_TYPE_ERROR);
 			throw e;
 		}
+		qos = (flags & MQTT_RESP_QOS_MASK) >> 1;
+		duplicate = (flags & MQTT_RESP_DUP_FLAG) != 0;
+		retained = (flags & MQTT_RESP_RETAIN_FLAG) != 0;
 		
 		//The remaining length field plus the 2 byte topic length must fit in the received bytes
 		int lenFieldSize = 1;
@@ -37,11 +51,14 @@
 		int lenSize = getLenSize(inBuff, offset);
 		int packetLen = getLen(inBuff, offset);
 		int topicLen = ((inBuff[lenSize+offset+1]&0xFF)<<8) + (inBuff[lenSize+offset+2]&0xFF);
-		int receivedMessageLen = packetLen-topicLen-2;
+		// QoS 1 and 2 messages carry a 2 byte packet identifier between the topic and the message
+		int packetIdLen = (qos > 0) ? 2 : 0;
+		int receivedMessageLen = packetLen-topicLen-2-packetIdLen;
 		
 		// The read must hold exactly one PUBLISH. Example: remaining length 9 and topic "a/b"
-		// leave 9 - 3 - 2 = 4 message bytes, and len must be 1 + 1 + 9 = 11.
-		if (receivedMessageLen < 0 || len != (receivedMessageLen+lenSize+1+topicLen+2)) {
+		// leave 9 - 3 - 2 = 4 message bytes at QoS 0, or 9 - 3 - 2 - 2 = 2 at QoS 1 and 2,
+		// and len must be 1 + 1 + 9 = 11 in both cases.
+		if (receivedMessageLen < 0 || len != (receivedMessageLen+lenSize+1+topicLen+2+packetIdLen)) {
 			MQTTException e = new MQTTException(MQTTException.MQTT_EXCEPTION_WRONG_CONTROL_PACKET_LEN);
 			throw e;
 		}
@@ -50,7 +67,11 @@
 
 		//Topic starts after the header byte, the length field and the 2 byte topic length
 		topic = new String(inBuff, offset+1+lenSize+2, topicLen);
-		int messageOffset = 1 + lenSize + topicLen + 2 + offset;
+		int packetIdOffset = offset+1+lenSize+2+topicLen;
+		if (packetIdLen > 0) {
+			packetIdentifier = ((inBuff[packetIdOffset]&0xFF)<<8) + (inBuff[packetIdOffset+1]&0xFF);
+		}
+		int messageOffset = packetIdOffset + packetIdLen;
 		try {
 			appendToPayload(new String(inBuff, messageOffset, receivedMessageLen, "ISO-8859-1"));
 			receivedMessage = new byte[receivedMessageLen];
@@ -78,4 +99,36 @@
 		return receivedMessage;
 	}
 	
+	/**
+	 * The quality of service the message has been delivered with
+	 * @return 0, 1 or 2
+	 */
+	public int getQos() {
+		return qos;
+	}
+	
+	/**
+	 * The packet identifier of a QoS 1 or QoS 2 message
+	 * @return the packet identifier, or 0 for a QoS 0 message
+	 */
+	public int getPacketIdentifier() {
+		return packetIdentifier;
+	}
+	
+	/**
+	 * Whether the message is a redelivery (dup flag set)
+	 * @return true if the dup flag is set
+	 */
+	public boolean isDuplicate() {
+		return duplicate;
+	}
+	
+	/**
+	 * Whether the message has been delivered as a retained message
+	 * @return true if the retain flag is set
+	 */
+	public boolean isRetained() {
+		return retained;
+	}
+	
 }
